The iridium ore only ever generates in five hard-coded vanilla mountain biomes of the overworld. The biome names are written without a namespace, so they always resolve to minecraft, and the dimension check is a fixed comparison against the overworld. A modpack or companion mod that adds its own mountain biomes, or a new dimension, cannot get iridium ore there without editing this class. I want the set of biomes and the set of dimension types to be extendable from outside. This must happen before common setup, and the current five biomes in the overworld stay the default.

Today `init` walks every registered biome and keeps a local flag, `biomeCriteria`. Five separate `if` statements can each set it, and each one compares the biome's registry key to a `ResourceLocation` built from a bare path. A biome that passes gets an anonymous `OreFeature` in its `UNDERGROUND_ORES` stage. That feature's `func_212245_a` compares the world's dimension type to `DimensionType.field_223227_a_` by identity and returns false for anything else. Both the biome list and the single dimension are baked into this method.

The gap comes from how the keys are built. `new ResourceLocation("mountains")` has no namespace, so it means `minecraft:mountains`. A biome registered by another mod under its own namespace can never match, even if it is plainly a mountain biome. A dimension added by another mod fails the identity check against the overworld type, so nothing is placed there either. The existing comment already says a same-named biome from another mod does not match. That is correct, but there is no supported way to opt such a biome in.

The outcome I want is two public, mutable sets on the element: `GENERATION_BIOMES`, holding biome registry keys, and `GENERATION_DIMENSIONS`, holding dimension types. Other code adds to them before common setup. Their initial contents reproduce today's behaviour exactly: the five mountain keys, still built as bare paths so they keep resolving to minecraft, and the single overworld dimension type. A caller who does nothing sees no difference. The test that expects iridium ore to replace stone in the overworld keeps holding, and so does the test that checks the registry order of the blocks, because no registration changes.

I considered a tiny pair of `addBiome` and `addDimension` methods instead of exposing the sets. Methods would only wrap `Set.add` and add nothing. Plain `Set` fields also let a pack remove a default biome, for example dropping `gravelly_mountains`, which a pair of add methods would not allow. I use `LinkedHashSet` so that iterating the sets, for a debug print or a config dump, lists the defaults in the order the old `if` chain had them.

The important design point is when the sets are read. The biome set is naturally consumed once, during the biome loop in `init`. The dimension set is different, because the dimension check runs at every placement call, long after setup. Chunk generation may run off the main thread, so reading a shared mutable `LinkedHashSet` from there while someone else might still write to it would be fragile. Instead, `init` copies both sets into local `HashSet`s before the loop. The anonymous feature then closes over the local dimension copy, which is effectively final and never changes again. As a result, additions made after common setup have no effect. I state that in the comment at the top of `init` and in the field documentation, so nobody expects a late `add` to start spawning ore.

Using `contains` on a `HashSet<DimensionType>` keeps the identity semantics of the old `==` check. The old check compares dimension types with `==`, and I am fairly sure `DimensionType` does not override `equals`, so hash lookup falls back to identity. That still has to be confirmed for the version in use, but it matches how the type is compared everywhere else in this file. For biomes, `ResourceLocation` has value equality, which the old code already relied on through `equals`, so `contains` on the key from `ForgeRegistries.BIOMES.getKey(biome)` behaves the same as the five comparisons.

Two examples. Take `minecraft:plains`. Under the present lines none of the five comparisons match, `biomeCriteria` stays false and the loop continues, so plains gets nothing. Under the new lines, with no additions, `biomeKeys.contains(minecraft:plains)` is false and the outcome is the same. If some code calls `GENERATION_BIOMES.add(new ResourceLocation("minecraft", "plains"))` before setup, plains receives the feature. The ore then places only where the dimension set allows it, which by default means the overworld. Now take a modded biome `othermod:alpine_peaks`. Today it can never match. Adding that full key makes it match, while adding only `new ResourceLocation("alpine_peaks")` would still mean `minecraft:alpine_peaks` and would not. I keep that warning in the comment above the check, since it is the easiest mistake to make.

Edge cases. If someone clears `GENERATION_BIOMES`, no biome gets the feature and the ore simply never generates; that is a legitimate choice and needs no guard. If someone clears `GENERATION_DIMENSIONS`, features are still attached to the listed biomes, but every placement call returns false. That costs a cheap set lookup per attempt and is equally legitimate. A key for a biome that is not registered just never matches during the walk. Since the walk iterates registered biomes and tests membership, unknown keys are harmless.

The static initialisers reference `DimensionType.field_223227_a_` at class load. The element is constructed during mod loading, after vanilla bootstrap has run, so that field is already populated. It is the same constant the anonymous feature already reads. The `@ObjectHolder` field `block` is untouched, and the new fields are ordinary static finals that Forge does not inject.

Beyond the loop and the dimension check, the header comment needs correcting. It says the block goes "to five mountain biomes" and that `init` keeps biomes "whose registry key matches one of five names" in "one dimension type", which stops being true once the sets are extendable. The one-line comment at the top of `init` is also rewritten, and so is the "outside the five names" comment. The imports gain `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

Everything else inside the feature stays the same: the filler predicate that accepts only `Blocks.field_150348_b`, the vein size of 16, and `CountRangeConfig(10, 1, 1, 16)`. The task is about where the ore appears, not how much of it or what it replaces, and mixing those in would blur the change.

A test should pin down three things. First, the defaults: a fresh load still places iridium ore into overworld stone, which the existing assertion already covers. Second, that adding a non-mountain vanilla biome key before setup causes that biome's `UNDERGROUND_ORES` features to grow by one. Third, that adding a key or a dimension type after `init` has run changes neither the biome decorations nor the placement result, so the snapshot behaviour is locked in.

@@ -1,15 +1,20 @@
 /*
- * Defines the iridium ore block and its item, then during common setup adds an ore feature to five
- * mountain biomes. initElements queues suppliers for the block and for a BlockItem that reads the
- * ObjectHolder field, so the block must be registered first. init walks every registered biome,
- * keeps those whose registry key matches one of five names, and attaches an OreFeature that
- * generates only in one dimension type and replaces only one kind of block.
+ * Defines the iridium ore block and its item, then during common setup adds an ore feature to the
+ * biomes listed in GENERATION_BIOMES (five mountain biomes by default). initElements queues
+ * suppliers for the block and for a BlockItem that reads the ObjectHolder field, so the block must
+ * be registered first. init walks every registered biome, keeps those whose registry key is in
+ * GENERATION_BIOMES, and attaches an OreFeature that generates only in the dimension types listed
+ * in GENERATION_DIMENSIONS (the overworld by default) and replaces only one kind of block.
  */
 package net.mcreator.iridiumstuff.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.iridiumstuff.IridiumStuffModElements;
 import net.mcreator.iridiumstuff.item.IridiumBarItem;
@@ -57,6 +62,21 @@
 	 */
 	@ObjectHolder("iridium_stuff:iridium_ore")
 	public static final Block block = null;
+
+	/**
+	 * Registry keys of the biomes that receive the ore. Starts with the five vanilla mountain
+	 * biomes; other code may add or remove keys, including keys from other namespaces, but only
+	 * before common setup, because init copies the set once.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = new LinkedHashSet<>(Arrays.asList(new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("mountains"), new ResourceLocation("snowy_mountains"), new ResourceLocation("gravelly_mountains"),
+			new ResourceLocation("mountain_edge")));
+
+	/**
+	 * Dimension types in which the ore is placed. Starts with the overworld only; like
+	 * GENERATION_BIOMES it is copied once in init, so later changes have no effect.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new LinkedHashSet<>(Collections.singletonList(DimensionType.field_223227_a_));
 
 	public IridiumOreBlock(IridiumStuffModElements instance) {
 		super(instance, 1);
@@ -112,23 +132,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Ore generates in stone, only in mountain biomes of the overworld
+		// Ore generates in stone, in the biomes and dimension types listed in GENERATION_BIOMES and
+		// GENERATION_DIMENSIONS, which default to the mountain biomes of the overworld. Both sets
+		// are copied here, so changes made after common setup have no effect.
+		Set<ResourceLocation> biomeKeys = new HashSet<>(GENERATION_BIOMES);
+		Set<DimensionType> dimensionTypes = new HashSet<>(GENERATION_DIMENSIONS);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Reset to false for each biome, and any one of the five key checks sets it. The names
-			// carry no namespace, so they resolve to minecraft, and a biome from another mod with
-			// the same path does not match.
+			// A biome matches when its full registry key is in the copied set. Keys given without a
+			// namespace resolve to minecraft, so a biome from another mod matches only when its key
+			// is added with that mod's namespace.
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
+			if (biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			// Biomes outside the five names get no feature at all.
+			// Biomes outside the set get no feature at all.
 			if (!biomeCriteria)
 				continue;
 			// A separate OreFeature and config are built for each matching biome and added to its
@@ -142,7 +158,7 @@
 							// false and places nothing.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
+							if (dimensionTypes.contains(dimensionType))
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
